When the language dialog's OK button is pressed, the matrimony screen opens even if the current choice is neither Telugu nor English. For any value other than 0 or 1, nothing is stored under "mat_lang", but the dialog still closes and openMatrimony runs anyway. The screen then works from an older language setting, or from no setting at all on first use. Both host activities behave the same way.

Pressing OK should open the matrimony screen only when a real language has just been stored. Without a valid choice, the dialog should simply close and nothing else should happen. The Telugu and English cases must keep working exactly as they do now.

The listener has two branches, one for each host activity. Type 0 reads the selected index from an AtomicInteger and works with a Main_open. The other branch reads it from an IntRef and works with a Main_open_new. Both map 0 to "te" and 1 to "en" and write that under "mat_lang" through Mat_SharedPreference. Then they dismiss the dialog and call openMatrimony with four empty strings.

The flaw is in what happens after the mapping. The nested ifs write nothing for any value other than 0 or 1. The comments even say so, giving 2 as an example. But the dismiss and the openMatrimony call sit outside those ifs, and a comment says they run "whether or not a language was stored". The user can land on the matrimony screen without having picked a language in this dialog. On a first visit nothing may be stored under "mat_lang" at all, so the screen opens with no language. The index probably comes from a single-choice list. An index like -1, meaning nothing is checked yet, is exactly the case the current code lets through.

The goal is simple. Keep the dismissal, since the OK button should always close the dialog. Make openMatrimony depend on a language having actually been written in this click. For 0 and 1 nothing changes. For anything else the dialog closes, "mat_lang" is left alone as before, and the matrimony screen does not open.

The same mapping is written out twice as nested ifs, once per branch, with the same literals. Patching the condition in both places separately would leave two copies of the logic to keep in step. I would rather pull the mapping into one private static helper, languageFor. It takes the index and returns "te" for 0, "en" for 1 and null for anything else. Each branch then calls it once, stores the value if it is non-null, dismisses, and opens matrimony only if it is non-null. A switch in the helper reads more plainly than the inverted `!= 0` / `== 1` nesting.

I considered reading the stored "mat_lang" back from the preference and opening matrimony whenever some value exists. That would let a returning user go through with a stale choice. But it depends on a read method of Mat_SharedPreference that this file does not use yet. It would also still open the screen for a choice the user never confirmed. I also considered falling back to one fixed language for invalid indices. That would overwrite a choice the user made earlier, which the current code deliberately avoids. Refusing to proceed without a valid choice is the narrowest behaviour and matches the comment that invalid values leave the setting alone.

The two branches sit in one switch and so share a scope. Local names chosen for the looked-up language must therefore differ between case 0 and the default case, or the file stops compiling. I will call one selectedLanguage and the other langCode, next to the existing selected and langValue.

The Intrinsics checks in the default branch stay where they are, before intRef.value is read. The static reads of Main_open.adView and Main_open_new.DEFAULT_POSITION and the getClass call also stay untouched. The order of side effects for valid choices is kept: putString first, then dismiss, then openMatrimony. Any code that watches for the stored value before the screen opens still sees it first.

Two examples show the difference. With selected equal to 1 in the type 0 branch, the current code writes "en" under "mat_lang", dismisses, and opens matrimony. After the change, languageFor(1) returns "en", the same write happens, the dialog is dismissed, and openMatrimony runs, so the result is identical. With langValue equal to -1 in the Main_open_new branch, the current code writes nothing, dismisses, and still calls openMatrimony("", "", "", ""). After the change, languageFor(-1) returns null, nothing is written, the dialog is dismissed, and openMatrimony is not called.

Callers pass the same constructor arguments as before. MainOpenClickListener builds the listener with a Main_open, an AtomicInteger and the shared preference. Main_open_new passes an IntRef, the shared preference and itself. Both constructors and the public fields stay as they are, so both call sites compile and behave the same for valid selections. The only difference a caller can notice is that OK without a recognised selection no longer opens the matrimony screen. The stored key and its two values, "te" and "en", do not change, so saved preferences keep their meaning.

The header comment states that the dialog is dismissed and openMatrimony is then called, which becomes false for unrecognised choices. I will rewrite that sentence to say the screen opens only after a language has been stored. The inline comments in both branches about invalid values and unconditional opening also need rewording to describe the new guard. The helper gets a short doc comment listing the mapping and the null case.

A test should cover both constructor variants. For indices 0 and 1, assert that putString gets "te" and "en" respectively, that dismiss is called, and that openMatrimony is called once with four empty strings. For -1 and 2, assert that putString is never called and dismiss is called once. The key assertion is that openMatrimony is never invoked. The helper can also be checked on its own for the 0, 1 and out-of-range cases.

@@ -2,8 +2,9 @@
  * Stores the language picked in a dialog and then opens the matrimony screen, for either of two
  * host activities. The constructor fixes the variant. Type 0 holds a Main_open and reads the
  * choice from an AtomicInteger. Type 1 holds a Main_open_new and reads it from an IntRef. In both,
- * choice 0 stores "te" and choice 1 stores "en" under "mat_lang". The dialog is then dismissed and
- * openMatrimony is called with four empty strings.
+ * choice 0 stores "te" and choice 1 stores "en" under "mat_lang". The dialog is then dismissed, and
+ * only when a language was stored is openMatrimony called with four empty strings. Any other
+ * choice just dismisses the dialog and leaves both the setting and the screen alone.
  */
 package app.listeners;
 
@@ -55,16 +56,15 @@
                 int selected = atomicInteger.get();
                 // Any value other than 0 or 1 writes nothing, for example 2, so the previous
                 // "mat_lang" value stays.
-                if (selected != 0) {
-                    if (selected == 1) {
-                        mat_SharedPreference.putString(main_open, "mat_lang", "en");
-                    }
-                } else {
-                    mat_SharedPreference.putString(main_open, "mat_lang", "te");
+                String selectedLanguage = languageFor(selected);
+                if (selectedLanguage != null) {
+                    mat_SharedPreference.putString(main_open, "mat_lang", selectedLanguage);
                 }
-                // Dismissed and followed by openMatrimony whether or not a language was stored.
+                // Always dismissed, but openMatrimony only follows when a language was stored.
                 dialogInterface.dismiss();
-                main_open.openMatrimony("", "", "", "");
+                if (selectedLanguage != null) {
+                    main_open.openMatrimony("", "", "", "");
+                }
                 return;
             default:
                 IntRef intRef = (IntRef) obj2;
@@ -75,18 +75,32 @@
                 Intrinsics.checkNotNullParameter(main_open_new, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 // Same mapping as type 0: 0 stores "te", 1 stores "en", anything else leaves the
-                // setting alone.
+                // setting alone and does not open the matrimony screen.
                 int langValue = intRef.value;
-                if (langValue != 0) {
-                    if (langValue == 1) {
-                        mat_SharedPreference.putString(main_open_new, "mat_lang", "en");
-                    }
-                } else {
-                    mat_SharedPreference.putString(main_open_new, "mat_lang", "te");
+                String langCode = languageFor(langValue);
+                if (langCode != null) {
+                    mat_SharedPreference.putString(main_open_new, "mat_lang", langCode);
                 }
                 dialogInterface.dismiss();
-                main_open_new.openMatrimony("", "", "", "");
+                if (langCode != null) {
+                    main_open_new.openMatrimony("", "", "", "");
+                }
                 return;
+        }
+    }
+
+    /**
+     * Maps a dialog choice to the value stored under "mat_lang": 0 gives "te" and 1 gives "en".
+     * Any other choice, such as -1 when nothing is picked, has no language and gives null.
+     */
+    private static String languageFor(int choice) {
+        switch (choice) {
+            case 0:
+                return "te";
+            case 1:
+                return "en";
+            default:
+                return null;
         }
     }
 
